The list-of-lists tab screen spreads what each tab is across four places: the title array, the fragment switch in the adapter, the metric switch in the activity and the header comment promising they share one order. Adding, removing or reordering a tab means touching all of them in step, and nothing stops them drifting apart so that a tab shows one title, loads another list and reports a third metric. Each tab should be described once, with its title, content and metric together. What users see and which metrics are sent must not change.

Right now the screen has three tabs, and each method decides on its own what a position means. The adapter constructor fills `titles` from `R.string.recommended_lists`, `R.string.trending_lists` and `R.string.discovery_lists` in that order. `getItem` maps 0, 1 and 2 to the recommended, trending and latest collection fragments in a switch. `onTabSelected` maps the same three numbers to the three `TAP_DRAWER_*` metric actions in a second switch. The only thing tying them together is a comment in `onTabSelected` and the file header, both of which say the orders match.

The problem is the design, not a wrong value today. The three mappings agree now, but they are parallel tables written as control flow. If someone swaps trending and newest in the title array and forgets one switch, the code still compiles. The pager would then show "trending" over the latest lists, or send the new-lists metric for the trending tab. The metric bug is the worst of these because nobody sees it on screen. The comments that promise the shared order are exactly what a reader has to trust instead of checking.

I want one ordered description of the tabs, where each entry carries its title resource, the metric to send and a way to build its fragment. Every method then reads from that description by position. A private enum declared inside the activity fits well. Its declaration order is the tab order, `values()` gives the pager positions for free, and constant-specific bodies let each tab build its own fragment without a switch. I'll call it `ListTab`, with `RECOMMENDED`, `TRENDING` and `LATEST` in the current order. Each constant takes the string resource and the `MetricAction` it uses today and overrides an abstract `newFragment()` that returns the matching `newInstance()`. The current code already assigns those `newInstance()` results to a `BaseListOfListsCollectionFragment` variable, so that return type works.

There were other options. One was to keep the switches but pull the numbers into named constants. That still leaves three places to keep in step. Another was to add parallel arrays for resource IDs and metrics next to `titles`. That also keeps the data apart, and it cannot hold the fragment construction, which has to run fresh each time. The header comment on `getItem` explains why: the pager may ask for a page again after dropping it, so each call must build a new fragment and the tab cannot hold a fragment instance. An abstract factory method on each constant keeps that behaviour. The enum has to live at the activity level, not inside `RecommendedAdapter`. The adapter is a non-static inner class, and it could not declare an enum on the Java level this Android code targets.

Positions outside the tabs need care, because the current code handles them in three different ways and I want to keep each one. `onTabSelected` sends nothing in its default branch. `getItem` returns null for anything but 0 to 2, negative positions included, because the switch falls to default. `getPageTitle` indexes `titles` directly and throws `ArrayIndexOutOfBoundsException`. A small static `at(int position)` on the enum returns the tab, or null when the position is negative or at least `values().length`. With it, `onTabSelected` sends only when the tab is non-null, and `getItem` returns null for a null tab, which matches both defaults. `getPageTitle` keeps indexing `titles` as it does now, so it still throws for bad indices. I only reword its comment so it no longer hard-codes the range as if that were a fixed fact of the method.

The constructor builds `titles` by walking `ListTab.values()` and calling `getString` on each `titleRes`. The array length comes from the enum, so `getCount` still returns `titles.length`, which is 3. I keep the `titles` field rather than resolving strings on each `getPageTitle` call. It is filled once, the field comment already describes that, and keeping it also keeps the out-of-range exception exactly as it is. The field comment changes from "three string resources" and "length of 3" to say the array holds one title per tab, in tab order.

Take position 1. Today the title is the `trending_lists` string, `getItem(1)` returns `TrendingListsCollectionFragment.newInstance()`, and selecting it sends `TAP_DRAWER_TRENDING_LISTS`. Under the new lines, `ListTab.at(1)` is `TRENDING`, whose `titleRes` is `R.string.trending_lists`, whose `metric` is `TAP_DRAWER_TRENDING_LISTS` and whose `newFragment()` calls the same `newInstance()`. The results are identical.

Now position 3. Today `onTabSelected(3)` sends nothing, `getItem(3)` returns null and `getPageTitle(3)` throws. Under the new lines `at(3)` returns null, so no metric goes out and `getItem` returns null, and `getPageTitle(3)` still indexes a three-element array and throws. Position -1 behaves the same way in all three methods, before and after. The `at` bounds check is what keeps `values()[-1]` from throwing inside `onTabSelected`, where today it would silently do nothing.

Other code only refers to `RecommendedTabActivity.class`: the base tab activity uses it to build an intent, and the drawer test maps the discover-lists drawer item to it. None of that depends on the adapter's internals. `RecommendedAdapter` stays public with the same constructor, and `createAdapter` and `onTabSelected` keep their signatures. The enum is private, so no outside code can start depending on it. All the existing imports stay in use, because the enum now references the three fragment classes, `BaseListOfListsCollectionFragment`, `MetricAction` and `R`. No new import is needed.

The file header comment also has to change. It says positions, titles and fragments "all follow the same order", which was a promise kept by hand. After the rewrite it should say that one ordered table of tabs supplies each position's title, fragment and metric. The comment inside `onTabSelected` listing which number means which tab goes away, because that mapping now lives in the enum declaration.

A test should pin the mapping for each position 0 to 2: the title string, the class of the fragment from `getItem`, and the metric sent by `onTabSelected`. It should also check that `getCount` is 3 and that `getItem` returns null for -1 and 3. It should confirm that `onTabSelected` with an out-of-range position sends no metric and does not throw, and that `getPageTitle(3)` still throws `ArrayIndexOutOfBoundsException`. Checking that two `getItem(0)` calls return distinct fragment instances would guard the rebuild-on-request behaviour the `getItem` comment describes.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab screen of list collections: recommended, trending and newest lists. The base
  * tab activity gets its pager adapter from createAdapter and reports each tab change through
- * onTabSelected, which sends one metric per position. Positions, titles and fragments all follow
- * the same order, so positions 0, 1 and 2 mean the same tab in every method here.
+ * onTabSelected, which sends one metric per position. A single ordered table of tabs supplies each
+ * position's title, fragment and metric, so every method here agrees on what a position means.
  */
 package com.obrotia.android.app.activity;
 
@@ -23,6 +23,57 @@
 public class RecommendedTabActivity extends BaseTabActivity {
 
     /**
+     * The tabs in the order the pager shows them. Each entry ties a position to its title, the
+     * fragment built for it and the metric sent when it is selected, so adding, removing or
+     * reordering a tab happens here and nowhere else.
+     */
+    private enum ListTab {
+        RECOMMENDED(R.string.recommended_lists, MetricAction.TAP_DRAWER_RECOMMENDED_LISTS) {
+            @Override
+            BaseListOfListsCollectionFragment newFragment() {
+                return RecommendListsCollectionFragment.newInstance();
+            }
+        },
+        TRENDING(R.string.trending_lists, MetricAction.TAP_DRAWER_TRENDING_LISTS) {
+            @Override
+            BaseListOfListsCollectionFragment newFragment() {
+                return TrendingListsCollectionFragment.newInstance();
+            }
+        },
+        LATEST(R.string.discovery_lists, MetricAction.TAP_DRAWER_NEW_LISTS) {
+            @Override
+            BaseListOfListsCollectionFragment newFragment() {
+                return LatestListsCollectionFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final MetricAction metric;
+
+        ListTab(int titleRes, MetricAction metric) {
+            this.titleRes = titleRes;
+            this.metric = metric;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract BaseListOfListsCollectionFragment newFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null when the position is outside the
+         * known tabs.
+         */
+        static ListTab at(int position) {
+            ListTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
      * Created on the first createAdapter call and reused afterwards, so repeated calls return the
      * same adapter and the same fragment manager binding.
      */
@@ -38,20 +89,10 @@
 
     @Override
     protected void onTabSelected(int position) {
-        // Positions match the adapter's order, so 0 is recommended, 1 is trending and 2 is new
-        // lists; any other position sends no metric.
-        switch (position) {
-            case 0:
-                SuMetricEnum.send(MetricAction.TAP_DRAWER_RECOMMENDED_LISTS);
-                break;
-            case 1:
-                SuMetricEnum.send(MetricAction.TAP_DRAWER_TRENDING_LISTS);
-                break;
-            case 2:
-                SuMetricEnum.send(MetricAction.TAP_DRAWER_NEW_LISTS);
-                break;
-            default:
-                break;
+        // Any position outside the known tabs sends no metric.
+        ListTab tab = ListTab.at(position);
+        if (tab != null) {
+            SuMetricEnum.send(tab.metric);
         }
     }
 
@@ -59,7 +100,7 @@
 
         final RecommendedTabActivity activity;
         /**
-         * Filled once from three string resources in the constructor; its length of 3 sets the
+         * Filled once in the constructor with one title per tab, in tab order; its length sets the
          * page count returned by getCount.
          */
         private String[] titles;
@@ -67,11 +108,11 @@
         public RecommendedAdapter(RecommendedTabActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
-            titles = new String[] {
-                    this.activity.getString(R.string.recommended_lists),
-                    this.activity.getString(R.string.trending_lists),
-                    this.activity.getString(R.string.discovery_lists)
-            };
+            ListTab[] tabs = ListTab.values();
+            titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = this.activity.getString(tabs[i].titleRes);
+            }
         }
 
         @Override
@@ -81,31 +122,18 @@
 
         /**
          * The adapter can ask for a page again after dropping it, so each call builds a new
-         * fragment. Positions past 2 return null.
+         * fragment from the tab at that position. Positions outside the known tabs return null.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseListOfListsCollectionFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = RecommendListsCollectionFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = TrendingListsCollectionFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = LatestListsCollectionFragment.newInstance();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            ListTab tab = ListTab.at(position);
+            return tab == null ? null : tab.newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 to 2 are valid; any other index falls outside titles and throws
-            // ArrayIndexOutOfBoundsException.
+            // Only positions of the known tabs (0 to 2 today) are valid; any other index falls
+            // outside titles and throws ArrayIndexOutOfBoundsException.
             return titles[position];
         }
     }
